The dislike dialog trusts the launching intent's JSON too much. Unparseable text in the "intent" extra crashes the activity as it opens. One absent or null key in otherwise good service info, or a null first card, makes the report throw away every collected field. A null in the common card params overwrites a good field. The dialog should still open when the service info is unusable, treating it as missing. A text value that is absent or unusable should be reported as an empty string, a null first card should just leave out its expose type, and null common params should be ignored.

The activity gets its service info as JSON text in the "intent" extra. onCreate only checks that this text is not null or empty and then passes it straight to Gson().fromJson. Nothing around that call catches an exception, so a truncated string such as {"extraInfo": raises a JsonSyntaxException out of onCreate and takes the activity down before the instance ids are even read.

That is a poor trade, because the dialog does not depend on this info. The comment just after the parse says that the instance ids are what the feedback needs, and the existing contract of intentServiceInfo already allows null: buildReportParams then returns an empty map. Unparseable text can therefore be treated the same way as a missing extra, and the user can still answer the question.

The second weakness is in buildReportParams. Its KDoc admits that reading a listed key that is absent from the JSON throws, and that both callers catch and log this. The exception discards the whole map, though, including the fields that were read correctly. Most likely neither the exposure nor the click event is then sent, so one small gap in the data costs a complete report.

Take an intentionProperty of {"intentId":"7","name":"Weather","category":"life"}. Today self_component_intentId is set to "7", then it["subCategory"] yields null and calling asString on it throws a NullPointerException. With the new lines self_component_service_subCategory becomes "", while "7", "Weather" and "life" all reach the map and the method carries on to the ranking and the extra info.

I choose an empty string for such values because the method already does that elsewhere: a missing topicName is reported as "" today, and so is a missing self_component_staus extra. Leaving the key out would be the alternative, but then the set of reported keys would vary with the damage in the JSON. If intentionProperty or extraInfo is absent altogether, its let block is still skipped and its keys stay out of the map, exactly as now.

The conversion goes into one small function, readString, which takes a JsonElement? rather than the object and a key. That way it works on whatever the existing index expressions return, and I make no assumption about the declared type of extraInfo or intentionProperty. The name parameter serves only the log message, so that somebody reading the log can tell which value was unusable.

Absent is not the only bad case. An explicit JSON null arrives as a JsonNull, and a nested object has no string form, and asString throws for both. I return "" quietly for null and JsonNull, since those are ordinary gaps, and I catch and log the rest. I do not test isJsonPrimitive instead, because Gson lets a one-element array answer asString. A value such as ["life"] reads as "life" today, and it should continue to do so.

topicName needs the same treatment. Its safe call covers an absent key but not a JsonNull, so {"topicName":null} throws at the very first read. Once readString supplies it, topicName is never null, and the null handling around split and at self_component_service_topicName has no purpose any more. An empty name splits into one part, which is not three, so topicSubcategory stays "" as it does for a missing name. "a.b.c" still gives "b".

The card list has a gap of its own. The isNullOrEmpty check covers a missing or empty list, but Gson turns [null] into a list whose first entry is null, and reading targetExposeType from that entry throws. Using firstOrNull with a safe call covers all three situations. The field is then left out, which is already the result for an empty list. I prefer that to inventing an expose type, because the value comes from ServiceDeliveryTracker and I have no basis for a default.

The common card params fail in a different way. They are merged last with putAll, and the cast to HashMap<String, Any> is unchecked, so a null value passes through unnoticed. Suppose the intent carries a screen_location of 3 and cardCommonParam is {"screen_location":null,"page":"home"}. Today the map ends up with null under screen_location and "home" under page. With the new merge screen_location remains 3 and page is still "home".

Non-null common params must keep overwriting the fields collected before them, because the existing comment states this order on purpose. mergeCommonParams therefore copies entry by entry and skips only nulls. Looking at Map<*, *> with a check on the key type also removes the need for the unchecked cast. A parse failure is still logged and still leaves the collected fields alone. The literal text null currently fails in the cast and is logged, whereas now it simply merges nothing.

I considered wrapping each section of buildReportParams in its own try block. That would keep the later sections alive, but a single absent key would still cost the keys read after it in the same block, and it would spread error handling through the method. Handling each value on its own loses the least. The callers should keep their own catch, since the calls into the tracker could still throw.

ReportActionRunnable and MultiTaskRunnable both cast their target to ServiceDeliveryReportDislikeActivity, so they probably use its public members. I leave intentServiceInfo and buildReportParams with their present names and types, and the new helpers are private. A null intentServiceInfo is nothing new for such code, because it already occurs whenever the extra is missing. The comments that describe null and throwing keys do have to change with the behaviour.

Tests should pin the boundaries. A launch with truncated JSON and valid instance ids must show the dialog and leave intentServiceInfo null. Info without subCategory, with a null topicName or with an object as traceId must give "" for that field and leave the others correct. A card list of [null] must omit the expose type. Complete info must produce the same map as before, and common params must overwrite with real values but never with null.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.miui.miuiwidget.servicedelivery.bean.IntentServiceInfo
 import com.miui.miuiwidget.servicedelivery.track.ServiceDeliveryTracker
 import com.miui.miuiwidget.servicedelivery.view.ReportActionRunnable
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stays null when the "intent" extra is missing or empty, in which case buildReportParams
-     * returns an empty map.
+     * Stays null when the "intent" extra is missing, empty or cannot be parsed, in which case
+     * buildReportParams returns an empty map.
      */
     var intentServiceInfo: IntentServiceInfo? = null
 
@@ -59,10 +60,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentServiceInfoString = intent.getStringExtra("intent")
-        if (!intentServiceInfoString.isNullOrEmpty()) {
-            intentServiceInfo = Gson().fromJson(intentServiceInfoString, IntentServiceInfo::class.java)
-        }
+        // The dialog does not depend on the service info, so damaged info must not keep the user
+        // from giving feedback.
+        intentServiceInfo = parseServiceInfo(intent.getStringExtra("intent"))
         val instanceIds = intent.getStringArrayExtra("instanceIds")
         // Without instance ids there is nothing to give feedback on, so the activity closes before
         // any dialog is built.
@@ -180,20 +180,70 @@
     }
 
     /**
+     * Turns the "intent" extra into service info. Text that cannot be parsed is logged and treated
+     * like a missing extra.
+     */
+    private fun parseServiceInfo(json: String?): IntentServiceInfo? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, IntentServiceInfo::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "bad service info: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a value from the service info, or an empty string when the value is
+     * absent, null or has no text form, such as a nested object. The name is only used for the log.
+     */
+    private fun readString(element: JsonElement?, name: String): String {
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            Log.e(TAG, "no text for $name: ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Copies the common card params into params and overwrites the keys they share. Null values are
+     * skipped, so they cannot wipe out a field that is already set. A parse failure is logged and
+     * leaves params as it was.
+     */
+    private fun mergeCommonParams(params: HashMap<String, Any>, json: String) {
+        try {
+            val commonParams: Map<*, *>? = Gson().fromJson(json, HashMap::class.java)
+            commonParams?.forEach { (key, value) ->
+                if (key is String && value != null) {
+                    params[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
      * Collects the analytics fields for exposure and click. It returns an empty map when there is
-     * no service info. Reading a listed key that is absent from the JSON throws, which both
-     * callers catch and log.
+     * no service info. A listed key that is absent from the JSON, or has no usable text, is
+     * reported as an empty string, so one gap does not cost the remaining fields.
      */
     fun buildReportParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         intentServiceInfo?.let { intentServiceInfo ->
             val extraInfo = intentServiceInfo.extraInfo
-            val topicName = extraInfo?.get("topicName")?.asString
+            val topicName = readString(extraInfo?.get("topicName"), "topicName")
             var topicSubcategory = ""
             // Only a topic name with exactly three dot-separated parts yields a subcategory, the
             // middle one: "a.b.c" gives "b". Any other shape leaves it empty.
-            val split = topicName?.split(".")
-            if (split != null && split.size == 3) {
+            val split = topicName.split(".")
+            if (split.size == 3) {
                 topicSubcategory = split[1]
             }
             params["self_component_staus"] = intent.getStringExtra("self_component_staus") ?: ""
@@ -202,40 +252,35 @@
             params["self_component_service_offset"] = intent.getIntExtra("self_component_service_offset", -1) + 1
             params["self_component_topic_subcategory"] = topicSubcategory
             intentServiceInfo.intentionProperty?.let {
-                params["self_component_intentId"] = it["intentId"].asString
-                params["self_component_service_subCategory"] = it["subCategory"].asString
-                params["self_component_service_name"] = it["name"].asString
-                params["self_component_service_category"] = it["category"].asString
+                params["self_component_intentId"] = readString(it["intentId"], "intentId")
+                params["self_component_service_subCategory"] = readString(it["subCategory"], "subCategory")
+                params["self_component_service_name"] = readString(it["name"], "name")
+                params["self_component_service_category"] = readString(it["category"], "category")
             }
             val gson = Gson()
             params["self_component_service_ranking"] = gson.toJson(intentServiceInfo.ranking)
-            val intentCardList = intentServiceInfo.intentCardList
-            if (!intentCardList.isNullOrEmpty()) {
-                // Only the first card's expose type is reported.
-                val targetExposeTypeRaw = intentCardList[0].targetExposeType
-                params["self_component_targetExposeType"] = ServiceDeliveryTracker.getTargetExposeType(targetExposeTypeRaw)
+            // Only the first card's expose type is reported. The field is left out when the list is
+            // missing or empty, and also when its first entry is null.
+            intentServiceInfo.intentCardList?.firstOrNull()?.let { card ->
+                params["self_component_targetExposeType"] = ServiceDeliveryTracker.getTargetExposeType(card.targetExposeType)
             }
             extraInfo?.let {
-                params["self_component_service_expId"] = it["expId"].asString
-                params["self_component_service_traceId"] = it["traceId"].asString
-                params["self_component_service_domain"] = it["domain"].asString
-            }
-            params["self_component_service_topicName"] = topicName ?: ""
+                params["self_component_service_expId"] = readString(it["expId"], "expId")
+                params["self_component_service_traceId"] = readString(it["traceId"], "traceId")
+                params["self_component_service_domain"] = readString(it["domain"], "domain")
+            }
+            params["self_component_service_topicName"] = topicName
             // -2 is reported when the launching intent carries no screen location.
             params["screen_location"] = intent.getIntExtra("screen_location", -2)
             params["component_default_source"] = "非默认"
             params["self_design_new"] = ""
 
             // The common card params are merged last, so any key they share with the fields above
-            // overwrites them. A parse failure is logged and the fields already set are kept.
-            intent.getStringExtra("cardCommonParam")?.also {
-                if (it.isNotEmpty()) {
-                    try {
-                        params.putAll(Gson().fromJson(it, HashMap::class.java) as HashMap<String, Any>)
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.message.toString())
-                    }
-                }
+            // overwrites them, unless its value is null. A parse failure is logged and the fields
+            // already set are kept.
+            val cardCommonParam = intent.getStringExtra("cardCommonParam")
+            if (!cardCommonParam.isNullOrEmpty()) {
+                mergeCommonParams(params, cardCommonParam)
             }
         }
         return params
